On the profile header, tracker cards can outlive the trackers they describe. When the list shrinks to one entry or none, the old cards stay on screen and still open their pages. Show only cards with a current tracker, and none beside the no-tracker message.

The tracker section has a left and a right slot plus a message for the case of no trackers. The present code only moves visibility one way for the slots. With two or more entries it makes rlTrakcerRight visible, but no path sets it back, and the branch for a null or empty list shows tvNotTrackerMessage without touching either slot. The profile fragment hands fresh info to the same adapter through setMineInfo, so the header is probably bound again on views that still carry the previous texts, icons and click listeners.

Take a header first bound with "hcg" and "weight", then bound again with only "hcg". Under the present lines the left slot is refilled, the size check fails, and the right slot keeps showing "weight" and its listener. With the new lines the right slot becomes GONE. If the second bind has an empty list instead, today the message appears together with both old cards; afterwards only the message is left.

I want each bind to decide the visibility of every slot from the current list, rather than rely on what the layout or an earlier bind left behind. For the right slot that means setting visibility from the size check before the block that fills it. The left slot has to become visible again in the non-empty branch, because the empty branch now hides it; without that, a profile going from no trackers to one would show neither message nor card. Clearing texts and listeners would be an alternative, but it leaves blank cards on screen, and a hidden view takes no taps anyway.

I use GONE, as the message view already does. If the two slots share their row by weight, a lone left card may widen, so the layout still has to be checked for that. A test should bind the same holder with two entries, then one, then none, then one again, checking both slots and the message each time. It should also cover a null list, and three entries, where the first two still fill the slots.

@@ -361,9 +361,14 @@
     TextView tvTrackerNum = holder.getView(R.id.tv_tracker_num);
 
     if (my_yunji == null || my_yunji.size() == 0) {
+      // The views may still hold trackers from an earlier bind, so both slots are hidden next to
+      // the message.
       tvNotTrackerMessage.setVisibility(View.VISIBLE);
+      rlTrakcerLeft.setVisibility(View.GONE);
+      rlTrakcerRight.setVisibility(View.GONE);
     } else {
       tvNotTrackerMessage.setVisibility(View.GONE);
+      rlTrakcerLeft.setVisibility(View.VISIBLE);
       // The left slot always takes index 0; the right slot is filled only when a second entry
       // exists.
       MineInfo.MyYunJi left = my_yunji.get(0);
@@ -378,11 +383,12 @@
         }
       });
 
-      // Only this branch makes the right slot visible; nothing here hides it when the list has a
-      // single entry.
-      if (my_yunji.size() >= 2) {
+      // The right slot's visibility is set on every bind, so a second tracker from an earlier bind
+      // does not stay on screen when the list has a single entry.
+      boolean hasRight = my_yunji.size() >= 2;
+      rlTrakcerRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+      if (hasRight) {
         MineInfo.MyYunJi right = my_yunji.get(1);
-        rlTrakcerRight.setVisibility(View.VISIBLE);
         setTrackerIcon(right.getAlias(), ivTrackerRight);
         tvTrackerTitleRight.setText(right.getName());
         tvTrackerCompletionRight.setText(
